A caller that holds a color resource id has no way to get back the theme it belongs to. This happens, for example, when a picker was filled from the background color list or a stored color id was read back. Today the only lookups are by name or by position. The icon colors also cannot be listed alongside the background colors. Callers end up rescanning the enum or guessing indexes themselves. I want to look up a theme and its position from either its background or its icon color id, and to get all icon colors in theme order. Unknown ids should be reported plainly rather than matched to some theme.

The enum pairs each of five themes with a name, a background color resource id, an icon color resource id and a position from 0 to 4. Lookups exist in only two directions. `findByName` compares the stored name with `equals`, and `findByPosition` compares the stored position. Both scan `values()` in declaration order and return null when nothing matches. There is also `getBackgroundColorCodeList`, which builds a fresh list of background ids in that same order, and `getNameList`, which does the same for names.

The gap is that the class hands out color ids but offers no way back from them. A screen that fills a swatch grid from `getBackgroundColorCodeList` gets a plain `Integer` when the user taps a swatch. To learn which theme that is, it has to rely on the list index happening to equal the position and then call `findByPosition`. Otherwise it has to loop over `values()` itself and compare `getBackgroundColorCode()`. The same holds for icon ids. A view that only knows the tint it was given cannot recover the theme, and the class has no icon equivalent of the background list at all. The header comment describes exactly the two list helpers that exist, which confirms the icon side was never covered.

I want the enum itself to answer these questions, because it is the only place that knows the pairing of names, colors and positions. Every caller that rebuilds that knowledge with its own hard-coded table is a place that silently goes stale when a theme is added or reordered.

I am adding two reverse lookups, one keyed by background color id and one keyed by icon color id. Each follows the shape `findByName` and `findByPosition` already use: walk `values()`, compare the relevant getter with `==`, return the first hit, and return null when nothing matches. I keep the null-on-miss convention deliberately. Both existing finders use it, so callers already handle it. Throwing, or returning a default theme such as YELLOW, would make the new lookups behave differently from their siblings. A default would also hide a bad stored id behind a valid-looking theme.

I am also adding an icon color list built exactly like the background list: a new `ArrayList` filled in declaration order. Index i of the icon list therefore belongs to the same theme as index i of the background list and of the name list. A caller can zip all three without further lookups. I return a new list each time, as the existing helpers do, so callers may keep modifying what they get without affecting anyone else.

Pickers and adapters usually want an index rather than the theme object, to mark the current selection. So I add two small position helpers, one per color kind. They delegate to the new finders and return the theme's `getPosition()`, or -1 when the id belongs to no theme. I chose -1 because it is what `List.indexOf` returns for a miss. A caller can then use either the helper or `getBackgroundColorCodeList().indexOf(id)` and get the same answer, given that positions match declaration order as the comment on `mPosition` states. I considered writing these helpers as `indexOf` on the freshly built lists. Going through the finders instead ties the result to the stored position rather than to list order, which is the more honest source if the two ever diverge.

Here is an example input. Today, a caller holding `R.color.colorMenuBackgroundBlue` can only find BLUE by writing its own loop or by going through a list index. The nearest built-in is `getBackgroundColorCodeList().indexOf(id)`, which yields 2, followed by `findByPosition(2)`. With the new lines, `findByBackgroundColorCode` given that id returns BLUE directly, and the background position helper returns 2. A second example is `R.color.colorMenuIconPink`. Today nothing in the enum matches it at all. Afterwards `findByIconColorCode` returns PINK, the icon position helper returns 3, and `getIconColorCodeList().get(3)` is that same id.

Edge cases follow from how Android assigns resource ids. Every distinct color resource name gets its own id, so no background id equals any icon id and no two themes share a background or icon id. That means the first-match rule never has to choose between candidates in practice. It still mirrors the existing finders if that ever changed. Passing an icon id to the background finder, or a background id to the icon finder, finds nothing and returns null. The position helpers return -1 in that case. The same happens for 0, which is never a valid resource id, and for any other integer that is not a theme's color id of that kind. I keep the two color kinds in separate methods rather than one method that checks both fields. Mixing them would let a wrong kind of id succeed quietly, and the caller would lose the knowledge of which field matched.

Nothing existing changes behavior. `findByName`, `findByPosition`, `getBackgroundColorCodeList`, `getNameList`, the getters and `TOTAL_COLORS` keep their signatures and results. The new methods only add entry points. I leave `TOTAL_COLORS` alone even though it is a non-final public field. Tightening it is a separate concern, and it could break any code that assigns it.

The header comment needs updating, because it now says two helpers build lists and mentions only lookups by name and position. Both statements would become false. I am rewriting it to mention the third list and the lookups by either color id, and to keep the promise that index i of every list belongs to the theme at position i. Each new method gets a short javadoc in the same lowercase "gets ..." style as its neighbours. The finders get an inline comment with one concrete hit and the miss behavior, matching the comments already in `findByName` and `findByPosition`.

A test should cover several things. For every theme, the background and icon finders must return that theme when given its own ids. The position helpers must return `getPosition()` for each theme and -1 for 0 and for an id of the other kind. The icon list must have five entries. For every i, the entries at index i in the icon list, the background list and the name list must all belong to `findByPosition(i)`. It is also worth asserting that two calls to the icon list return distinct list objects, so a caller mutating one cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Maps five fixed color themes to their background and icon color resource ids, each with a string
  * name and a numeric position. The static lookups scan values() in declaration order to find a
- * theme by name or by position. Two helpers build new lists of all background colors and all names
- * in that same order, so index i of either list belongs to the theme at position i.
+ * theme by name, by position, or by either of its color resource ids. Three helpers build new lists
+ * of all background colors, all icon colors and all names in that same order, so index i of any of
+ * these lists belongs to the theme at position i.
  */
 package app.zaltaro;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * gets a color by its background color resource id
+     */
+    public static ColorTheme findByBackgroundColorCode(int backgroundColorCode) {
+        // R.color.colorMenuBackgroundBlue gives BLUE; an id that belongs to no theme's background,
+        // such as an icon color or 0, falls through the loop and returns null.
+        ColorTheme[] values = ColorTheme.values();
+        for (ColorTheme e : values) {
+            if (e.getBackgroundColorCode() == backgroundColorCode) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets a color by its icon color resource id
+     */
+    public static ColorTheme findByIconColorCode(int iconColorCode) {
+        // R.color.colorMenuIconPink gives PINK; an id that belongs to no theme's icon, such as a
+        // background color or 0, falls through the loop and returns null.
+        ColorTheme[] values = ColorTheme.values();
+        for (ColorTheme e : values) {
+            if (e.getIconColorCode() == iconColorCode) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * gets this list of all the background colors
      */
     public static List<Integer> getBackgroundColorCodeList() {
@@ -77,6 +108,18 @@
         ColorTheme[] values = ColorTheme.values();
         for (ColorTheme e : values) {
             list.add(e.getBackgroundColorCode());
+        }
+        return list;
+    }
+
+    /**
+     * gets the list of all the icon colors, in the same order as the background colors
+     */
+    public static List<Integer> getIconColorCodeList() {
+        List<Integer> list = new ArrayList<>();
+        ColorTheme[] values = ColorTheme.values();
+        for (ColorTheme e : values) {
+            list.add(e.getIconColorCode());
         }
         return list;
     }
@@ -91,6 +134,22 @@
             list.add(e.getName());
         }
         return list;
+    }
+
+    /**
+     * gets the position of the theme with the given background color, or -1 if no theme has it
+     */
+    public static int findPositionByBackgroundColorCode(int backgroundColorCode) {
+        ColorTheme theme = findByBackgroundColorCode(backgroundColorCode);
+        return theme == null ? -1 : theme.getPosition();
+    }
+
+    /**
+     * gets the position of the theme with the given icon color, or -1 if no theme has it
+     */
+    public static int findPositionByIconColorCode(int iconColorCode) {
+        ColorTheme theme = findByIconColorCode(iconColorCode);
+        return theme == null ? -1 : theme.getPosition();
     }
 
     /**
